Every sending method in the callback's Proxy carries its own copy of the same fallback block: a blocking transact with flags 0, a nested null check on the default implementation, and a second lookup of that default to make the call. That is eight hand-copied variants of one decision, each reading the shared default twice. The next method added or touched is likely to get it slightly wrong. The decision of whether the remote side or the local default handles a call should be made in one place. Wire format, transaction codes and caller-visible behaviour must stay exactly as they are.

Today each Proxy method obtains two parcels, writes the interface token and its arguments, and then runs the same six-line shape. First it checks `if (!remote.transact(CODE, data, reply, 0))`. Inside that sits a second `if (getDefaultImpl() != null)`, whose body calls `getDefaultImpl().onX(...)` and returns. If neither branch returns, the method falls through to `reply.readException()` and, for the list-carrying calls, a list read. Only the transaction code and the final method call differ between the eight copies. The fixed flags value 0, the nesting and the double read of `getDefaultImpl()` are identical everywhere.

That duplication is the awkwardness I want gone. The logic is small but easy to copy wrongly. A new callback could forget the inner null check, or call a different method on the default than the one being proxied, or pass a non-zero flag by habit. The nested ifs also hide a simple rule: use the default only when the remote did not handle the code and a default exists; otherwise read the reply.

I also dislike reading the static default twice per call. Between the null test and the dereference, another thread could clear `Proxy.sDefaultImpl`, and the second read would then throw a NullPointerException. Nobody should rely on that window. Folding the lookup into a single read removes it as a side effect of the cleanup rather than as a separate fix.

The code itself suggests a few ways to do this. One is to flatten each copy into `if (!remote.transact(...) && getDefaultImpl() != null)`. That removes the nesting but keeps eight copies of the transact call and the double read. A second is to move the whole parcel lifecycle into a helper that takes lambdas for writing arguments and reading the reply. That would shrink the methods the most, but it restructures every method body, moves the recycling comments, and spreads argument writing into closures. It is far more than the fallback decision calls for. I prefer a small private helper on Proxy, `transactOrDefault(code, data, reply)`. It performs the blocking transact with flags 0 and returns null when the remote handled the code. Otherwise it returns whatever `getDefaultImpl()` yields, which is itself null when no default is set.

At each call site I capture the helper's result once in a local. If the result is non-null, the method calls the same-named method on it with the same arguments and returns. Otherwise it continues to `reply.readException()` as before. A null result covers two cases that the old code also merged into one path, "handled remotely" and "unhandled with no default", so the outcome is unchanged. The helper lives inside Proxy, and `getDefaultImpl()` is a static method of the enclosing Stub, so it resolves exactly as it does in the method bodies now.

Two examples show the behaviour is unchanged. For `onErrorReported(3, "x")` against a receiver that handles code 7, the old path sees transact return true, skips the block and reads the status header. The new helper returns null, so the method reads the same header. Now take a receiver that returns false for that code, with `sDefaultImpl` set to some object D. The old path checks D for null, reads the field again and calls `D.onErrorReported(3, "x")`, then returns without touching the reply. The new path reads D once, calls `D.onErrorReported(3, "x")` and returns in the same place. With no default set and an unhandling receiver, both versions go on to `readException` on the reply as the receiver left it.

The list-carrying methods need the most care, because their reply reads must stay skipped whenever the default takes the call. Those methods are `onAccSuccess`, `onAccFail` and `onPathDetailsUpdated`. The `return` inside the non-null branch keeps that true. The `finally` blocks still recycle both parcels on every path. The caller's `whiteList` or `paths` is still refilled from the reply only on the remote path. Callers that broadcast to a list of listeners and call every method in turn see identical results.

Comments need attention. The long comment in `onAccSuccess` explains flags 0 and the meaning of a false transact result. The flags part moves naturally into the helper's doc comment. The call-site comment must now describe a non-null versus null result instead of a false result. The comment in `onDetectAddrChanged` says the default is used only when transact returns false and a default has been set. That stays accurate, because the helper returns the default only in that case. The `sDefaultImpl` and `getDefaultImpl` docs speak of transact reporting the code as unhandled, which also still holds.

Nothing on the receiving side changes. Stub, the descriptor string, the transaction codes and the order of writes and reads in every method stay exactly as they are. The protocol shared with the other process is untouched, and `asInterface` and the same-process shortcut work as before.

A test should pin down three paths using a fake IBinder. The first is transact returning true with a prepared reply: the list argument is refilled from the reply and the default is never touched. The second is transact returning false with a recording default set: the default receives the same arguments, and the caller's list is left as it was. The third is transact returning false with no default: the method reads the reply and surfaces whatever `readException` reports.

@@ -200,6 +200,16 @@
                 return remote;
             }
 
+            /**
+             * Makes one blocking transaction and decides who handles the call. Flags 0 makes the
+             * call synchronous, so this thread waits until the receiver's method returns. Returns
+             * null when the receiver handled the code; otherwise returns the default
+             * implementation, read once, which is itself null when none has been set.
+             */
+            private AccVpnServiceCallback transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                return remote.transact(code, data, reply, 0) ? null : getDefaultImpl();
+            }
+
             @Override
             public void onAccSuccess(List<String> whiteList, String connectId, String ip, int port) throws RemoteException {
                 // Both parcels come from the system pool and go back to it in the finally block
@@ -212,15 +222,13 @@
                     data.writeString(connectId);
                     data.writeString(ip);
                     data.writeInt(port);
-                    // Flags 0 makes the call synchronous, so this thread waits until the
-                    // receiver's method returns. A false result means the receiver did not handle
-                    // the code; a default implementation then takes the call, and without one the
-                    // method goes on to read the reply.
-                    if (!remote.transact(TRANSACTION_onAccSuccess, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onAccSuccess(whiteList, connectId, ip, port);
-                            return;
-                        }
+                    // A non-null result means the receiver did not handle the code and a default
+                    // implementation takes the call; a null result means the receiver handled it,
+                    // or no default is set, and the method goes on to read the reply.
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onAccSuccess, data, reply);
+                    if (fallback != null) {
+                        fallback.onAccSuccess(whiteList, connectId, ip, port);
+                        return;
                     }
                     // Reads the status header from the reply and rethrows here any exception
                     // reported by the receiving side.
@@ -245,11 +253,10 @@
                     data.writeStringList(whiteList);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    if (!remote.transact(TRANSACTION_onAccFail, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onAccFail(whiteList, errorCode, errorMsg);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onAccFail, data, reply);
+                    if (fallback != null) {
+                        fallback.onAccFail(whiteList, errorCode, errorMsg);
+                        return;
                     }
                     reply.readException();
                     reply.readStringList(whiteList);
@@ -269,11 +276,10 @@
                     data.writeInt(status);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    if (!remote.transact(TRANSACTION_onVpnStatusChanged, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onVpnStatusChanged(status, errorCode, errorMsg);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onVpnStatusChanged, data, reply);
+                    if (fallback != null) {
+                        fallback.onVpnStatusChanged(status, errorCode, errorMsg);
+                        return;
                     }
                     // No list argument here, so only the status header is read back.
                     reply.readException();
@@ -292,11 +298,10 @@
                     data.writeLong(rx);
                     data.writeLong(tx);
                     data.writeTypedList(paths);
-                    if (!remote.transact(TRANSACTION_onPathDetailsUpdated, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onPathDetailsUpdated(rx, tx, paths);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onPathDetailsUpdated, data, reply);
+                    if (fallback != null) {
+                        fallback.onPathDetailsUpdated(rx, tx, paths);
+                        return;
                     }
                     reply.readException();
                     // Refills paths in place with the receiver's copy, rebuilding each element
@@ -318,11 +323,10 @@
                     // Encoded as 1 or 0 to match the nonzero test in onTransact.
                     data.writeInt(isConnected ? 1 : 0);
                     data.writeString(ip);
-                    if (!remote.transact(TRANSACTION_onNetworkStateChanged, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onNetworkStateChanged(networkType, isConnected, ip);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onNetworkStateChanged, data, reply);
+                    if (fallback != null) {
+                        fallback.onNetworkStateChanged(networkType, isConnected, ip);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -339,11 +343,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tag);
                     data.writeString(msg);
-                    if (!remote.transact(TRANSACTION_onLogInfoUpdate, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onLogInfoUpdate(tag, msg);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onLogInfoUpdate, data, reply);
+                    if (fallback != null) {
+                        fallback.onLogInfoUpdate(tag, msg);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -360,11 +363,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    if (!remote.transact(TRANSACTION_onErrorReported, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onErrorReported(errorCode, errorMessage);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onErrorReported, data, reply);
+                    if (fallback != null) {
+                        fallback.onErrorReported(errorCode, errorMessage);
+                        return;
                     }
                     reply.readException();
                 } finally {
@@ -382,11 +384,10 @@
                     data.writeString(detectAddr);
                     // Same fallback as the other methods: the call is handed to a local default
                     // only when transact returns false and a default has been set.
-                    if (!remote.transact(TRANSACTION_onDetectAddrChanged, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            getDefaultImpl().onDetectAddrChanged(detectAddr);
-                            return;
-                        }
+                    AccVpnServiceCallback fallback = transactOrDefault(TRANSACTION_onDetectAddrChanged, data, reply);
+                    if (fallback != null) {
+                        fallback.onDetectAddrChanged(detectAddr);
+                        return;
                     }
                     reply.readException();
                 } finally {
